The connections table of the remote simulation control panel has many columns, and the cells are often too narrow to read in full. That is why every text cell repeats its value as a tooltip. With more than a few clients connected, the only way to find a particular connection is to scan the rows or sort by a column and hover over cells. Then it has to be selected by hand before the popup actions can be used on it.

The panel should offer a find field above the table:
- Typing text selects every connection that shows that text in any cell, ignoring case.
- Each cell containing the text is marked.
- A count of matches is shown.
- Enter steps through the matches.
- Escape clears the field.
- Ctrl+F jumps to the field.
- After a refresh or a sort, the search is applied again.

The panel builds its first tab from a scroll pane holding a SortableTable and a button row underneath it. The rows come from the control's connection list model, seen through a DisableColumnsTableModel. A custom String renderer sets each cell's value as its tooltip, which shows the columns are expected to truncate. Right-clicking opens the helper's popup for the selected rows. If nothing is selected, it first selects the row under the mouse. There is no way to select connections by content, so picking out, say, all clients of one host means reading every row.

What I want is a search that produces a selection. Once the matching rows are selected, the existing popup path works on them unchanged. showPopup only selects the row under the pointer when the selection is empty, and getSelectedConnections turns the selected view rows into connection objects. A filter that hides rows would be the obvious alternative. However, getSelectedConnections looks selected row indices up directly in the control's connection list model. Hiding rows would break that mapping, so a filter is not safe here. Selecting rows leaves the indices alone and needs nothing from the table model beyond getValueAt, getRowCount and getColumnCount.

The search UI goes in a small FlowLayout.LEFT row at the north of the left panel, in the same style as the button row. It holds a "Find:" label, a 20-column text field and a result label. The result label is separate from the status bar on purpose. The popup listener helper saves the status bar text, writes its own progress text and restores the old text afterwards, so a match count placed there would be overwritten or restored at the wrong moment. The getMainPanel comment describes what the first tab holds, so it has to mention the find field as well.

Matching works on what the user sees. For a view row, every shown column is read through table.getValueAt. A non-null value matches if its toString in lower case contains the searched text. The text is trimmed and lower-cased once, so a field containing only spaces counts as no search. Columns that DisableColumnsTableModel marks disabled are probably still part of the shown model, so they are searched too. I don't need to know exactly what disabling means to search through the table.

On every document change the selection is replaced. The table selection is cleared and the remembered position is reset to -1. Then each matching row is added with addRowSelectionInterval. The label is set to "<n> of <rows> connections match", and the first match is scrolled into view through getCellRect and scrollRectToVisible. An empty search clears the selection and sets the label back to a single space, the same blank the status bar uses. As a result, clearing the field also drops a selection the user made by hand. I accept that: the field is the selection tool while it holds text, and without text nothing else touches the selection.

Enter goes through the field's action listener and brings the next match into view. It does not change the selection, because changing it would destroy the multi-row selection that the search just built. The position is kept in a field that starts at -1. The loop tries (last + i) % rowCount for i from 1 to rowCount. With last at -1 this starts at row 0. With last at the final row it wraps to 0. When i equals rowCount it returns to last itself, so a single match keeps being shown. If the rows shrink and the remembered index is past the end, the modulo still gives a valid row. Escape is registered on the field with WHEN_FOCUSED and empties it, which in turn clears the search through the document listener.

Ctrl+F is registered next to the F5 binding in registerKeyStrokes, on the table with WHEN_IN_FOCUSED_WINDOW, so it works from anywhere in the window. It requests focus for the field and selects its text, so typing replaces the old search. registerKeyStrokes still reads the table field directly, which the initialize comment already warns about. The table exists by then, so that stays correct.

Marking the matching cells happens in the existing String renderer. DefaultTableCellRenderer resets the font to the table's font on every call, so the renderer can safely derive a bold font for a cell whose text contains the search. It falls back to plain for all other cells with no extra bookkeeping. This affects only String columns, because that renderer is only installed for String.class. Cells of other types still count for the match, but they are not drawn in bold. Since the renderer result depends on the field, selectMatchingConnections repaints the table.

The harder part is keeping the search when the data changes. A refresh or a click on a sortable header probably fires a table-changed event on the model. JTable reacts to that by clearing or rebuilding its selection, so the search result would silently disappear or end up on the wrong rows. I add a TableModelListener to the DisableColumnsTableModel right after the SortableTable is constructed. Swing models usually notify listeners in reverse order of registration, so this listener probably runs before the table's own handling. For that reason the reapply is posted with SwingUtilities.invokeLater. It only runs when the field holds text, so manual selections are not wiped by a refresh when no search is active. It passes false for scrolling so the view does not jump to the top after every refresh. It also resets the Enter position, which matters because a sort reorders rows.

Example: three rows show "alpha-01", "beta-02" and "alpha-03" in a String column. Today nothing can be typed and all three rows look the same until hovered. With the change, typing "ALPHA " searches for "alpha". Rows 0 and 2 are selected, their name cells are bold, the label reads "2 of 3 connections match", and row 0 is scrolled into view with the position at 0. Pressing Enter shows row 2, and pressing it again wraps back to row 0. Typing "gamma" clears the selection and shows "0 of 3 connections match". Enter then does nothing, because no row matches.

The lazy getters need checking for creation order. getLeftPanel builds the scroll pane, and with it the table, before the find panel. The renderer and the model listener call getFindText, which creates the text field on demand, so either order works. The document listener cannot fire during construction because nothing edits the field then. The new fields sit at the end of the class with the others. The position field is initialised to -1 in its declaration, which happens before initialize runs.

Nothing public changes. The constructor, dispose, updateClientList, the status bar accessors and setGUISeSAmDeclaration keep their behaviour, so the frames, the desktop frame and the test construct and dispose the panel as before. No preference key is added or changed. The "table" entry and the "frame" node keep their format, and the search text is deliberately not stored, so the panel does not open with a stale selection.

A test should build the panel with a known set of rows and set the field text with mixed case and surrounding spaces. It should then check the selected rows, the label text and that an empty field clears the selection. It should check the Enter wrap-around with one and with several matches. Finally it should fire a table-changed event and, after flushing the event queue, verify that the matching rows are selected again.

@@ -17,11 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,10 +47,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jfree.ui.SortableTable;
@@ -100,6 +109,74 @@
 	}
 
 	/**
+	 * A row above the connection table for finding connections by their text: typing selects
+	 * every connection with a shown cell that contains the text, ignoring case, Enter brings the
+	 * next of these rows into view and Escape empties the field.
+	 */
+	private JPanel getFindPanel() {
+		if (_findPanel == null) {
+			_findPanel = new JPanel();
+			_findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			{
+				JLabel label = new JLabel("Find:");
+				label.setLabelFor(getFindTextField());
+				_findPanel.add(label);
+			}
+			_findPanel.add(getFindTextField());
+			_findPanel.add(getFindResultJLabel());
+		}
+		return _findPanel;
+	}
+
+	private JLabel getFindResultJLabel() {
+		if (_findResultJLabel == null) {
+			_findResultJLabel = new JLabel(" ");
+		}
+		return _findResultJLabel;
+	}
+
+	/**
+	 * @return the trimmed text of the find field in lower case, or an empty string if nothing is
+	 *         searched for
+	 */
+	private String getFindText() {
+		return getFindTextField().getText().trim().toLowerCase();
+	}
+
+	private JTextField getFindTextField() {
+		if (_findTextField == null) {
+			_findTextField = new JTextField(20);
+			_findTextField.setToolTipText("Selects every connection with a cell containing this text (Ctrl+F)");
+			// Every change of the text replaces the selection with the matching connections.
+			_findTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+					selectMatchingConnections(true);
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					selectMatchingConnections(true);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					selectMatchingConnections(true);
+				}
+			});
+			// Enter fires the field's action and steps to the next matching row.
+			_findTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scrollToNextMatch();
+				}
+			});
+			_findTextField.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getFindTextField().setText("");
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		}
+		return _findTextField;
+	}
+
+	/**
 	 * Builds a new panel on every call; it is only called once because getMainPanel caches the
 	 * tabbed pane that holds it.
 	 */
@@ -107,12 +184,13 @@
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.add(getScrollTablePanel(), BorderLayout.CENTER);
 		leftPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+		leftPanel.add(getFindPanel(), BorderLayout.NORTH);
 		return leftPanel;
 	}
 
 	/**
-	 * Tabs are placed on the left edge; the first tab holds the connection table with its buttons
-	 * and the second holds the automatic control panel.
+	 * Tabs are placed on the left edge; the first tab holds the find field, the connection table
+	 * and its buttons, and the second holds the automatic control panel.
 	 */
 	private JComponent getMainPanel() {
 		if (_mainPanel == null) {
@@ -136,6 +214,20 @@
 				disableColumnsTableModel.setDisabled(7, true);
 				disableColumnsTableModel.setDisabled(9, true);
 				_remoteConnectionTablePanel = new SortableTable(disableColumnsTableModel);
+				// A change of the rows, for example after a refresh or a sort, clears or reorders
+				// the selection, so an active search is applied again. This listener is probably
+				// told before the table itself, hence the search runs later.
+				disableColumnsTableModel.addTableModelListener(new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (getFindText().length() > 0) {
+									selectMatchingConnections(false);
+								}
+							}
+						});
+					}
+				});
 			}
 			_remoteConnectionTablePanel.setMinimumSize(new Dimension(65535, 65535));
 			// Every String cell gets its own text as a tooltip, so truncated values can still be
@@ -145,6 +237,12 @@
 					Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					if (c instanceof JComponent) {
 						((JComponent) c).setToolTipText("" + value);
+					}
+					// The super call has reset the font to the table's font, so only a cell that
+					// contains the searched text is drawn in bold.
+					String findText = getFindText();
+					if (findText.length() > 0 && value != null && value.toString().toLowerCase().indexOf(findText) >= 0) {
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
 					}
 					return c;
 				}
@@ -334,6 +432,88 @@
 			// has focus.
 			_remoteConnectionTablePanel.registerKeyboardAction(_remoteSimulationControlPanelHelper, "Refresh All", f5KeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
+		{
+			KeyStroke ctrlFKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+			// Ctrl+F moves the focus to the find field from anywhere in the window and selects its
+			// text, so a new search can be typed straight away.
+			_remoteConnectionTablePanel.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getFindTextField().requestFocusInWindow();
+					getFindTextField().selectAll();
+				}
+			}, ctrlFKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * @return true if a shown cell of the given view row contains the text, which must already
+	 *         be in lower case
+	 */
+	private boolean rowMatches(int row, String lowerCaseText) {
+		SortableTable table = getRemoteConnectionTablePanel();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the next matching row after the last one found into view, starting again at the top
+	 * after the last row. Does nothing if nothing is searched for or nothing matches.
+	 */
+	private void scrollToNextMatch() {
+		String text = getFindText();
+		SortableTable table = getRemoteConnectionTablePanel();
+		int rowCount = table.getRowCount();
+		if (text.length() == 0 || rowCount == 0) {
+			return;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (_lastFoundRow + i) % rowCount;
+			if (rowMatches(row, text)) {
+				_lastFoundRow = row;
+				scrollToRow(row);
+				return;
+			}
+		}
+	}
+
+	private void scrollToRow(int row) {
+		getRemoteConnectionTablePanel().scrollRectToVisible(getRemoteConnectionTablePanel().getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Replaces the selection of the connection table with the rows matching the find field, or
+	 * clears it if the field is empty, and shows the number of matches next to the field.
+	 */
+	private void selectMatchingConnections(boolean scrollToFirstMatch) {
+		SortableTable table = getRemoteConnectionTablePanel();
+		String text = getFindText();
+		table.clearSelection();
+		_lastFoundRow = -1;
+		if (text.length() == 0) {
+			getFindResultJLabel().setText(" ");
+		} else {
+			int matches = 0;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (rowMatches(row, text)) {
+					table.addRowSelectionInterval(row, row);
+					if (_lastFoundRow == -1) {
+						_lastFoundRow = row;
+					}
+					matches++;
+				}
+			}
+			getFindResultJLabel().setText(matches + " of " + table.getRowCount() + " connections match");
+			if (scrollToFirstMatch && _lastFoundRow != -1) {
+				scrollToRow(_lastFoundRow);
+			}
+		}
+		// The renderer marks matching cells in bold, so the table is drawn again.
+		table.repaint();
 	}
 
 	public void setGUISeSAmDeclaration(IGUISeSAmDeclaration guiSeSAmDeclaration) {
@@ -401,6 +581,13 @@
 	}
 
 	private JPanel _buttonPanel;
+	private JPanel _findPanel;
+	private JLabel _findResultJLabel;
+	private JTextField _findTextField;
+	/**
+	 * The view row last brought into view by the find field, or -1 before the first match.
+	 */
+	private int _lastFoundRow = -1;
 	private JComponent _mainPanel;
 	private SortableTable _remoteConnectionTablePanel;
 	private SimulationControlConnectionsTableModel _remoteControlConnectionTableModel;
